When one of the home tab checks fails, the report only gives bare numbers. Several paging steps expect the same row count, so "expected 7 but was 6" does not say which pull went wrong, and the merge button check reports raw visibility codes. Please make every failure in these tests say in words which step and which on-screen thing it is about. The merge button check should also establish that the button is showing before the other tab is chosen, since otherwise it passes for a button that never appears. Keep all existing expectations.

The assertions here all use the form without a message, so JUnit can only print the two values. That is bearable when a value is unique in a test, but in the paging test it is not: 6 is expected after opening the unfinished tab and again after the pull-down, and 7 is expected after each of the two pull-ups. The line number in the stack trace separates them, but only for someone with the source open at the right revision.

Suppose the first pull-up loads nothing and the adapter stays at 6. Today the report is "expected:<7> but was:<6>", which fits either pull-up equally well. With a step in the text it becomes "rows in the record list after the first pull-up expected:<7> but was:<6>". If instead the empty third page wipes the list, the report names the pull-up onto an empty page and shows 0, and the reader knows at once that the append rule is at fault and not the first load.

The button check has the same problem in a sharper form. View.GONE is 8 and View.VISIBLE is 0, so a button that stays on screen gives "expected:<8> but was:<0>", which means little without knowing the constants. I want the text to say that this is the merge button's visibility and to spell out both codes next to it.

That check also proves less than its test name promises. It reads the visibility once, after the click on the other tab. If the button were gone from the start, the single comparison with View.GONE would still hold, and performClick works on a view whatever its visibility, so the refusal before it would not necessarily expose this. Asserting View.VISIBLE just before the tab click turns the pair into a real before and after: a button that never appears now fails with "expected:<0> but was:<8>". I infer from the test name and its comment that the button is showing at that point; the layout and the home fragment probably agree, but a run has to confirm it.

For the row counts I prefer one small private helper to five separate messages. The expression list(home).getAdapter().getItemCount() is repeated in both list tests, and a helper lets the wording "rows in the record list" stand once while each call supplies only its step. The cost is one more frame in the stack trace, with the helper on top, but the step text makes up for that. The other assertions compare different things each time, so they take their message directly through the three-argument overloads; wrapping them as well would only hide what is compared.

The query comparison deserves more than a label. It looks at the last three list queries only, so when it fails the cause may sit just before that window, for instance an extra page request that shifts everything by one. Putting the whole filtered list in the message shows that shift directly. With fewer than three list queries, subList still throws an index exception before any message is used; that stays as it is, since the test already fails loudly and the expectation itself is not what needs mending.

The record equality test gets the same treatment. A failing assertNotEquals prints "Values should be different." followed by the object, without saying that tare was the field under test; a ticked copy that stops being equal prints two records and leaves the reader to spot the tick, if toString even includes it. A short sentence on each of the three checks states the rule that was broken.

No expected value, order of actions or looper time changes, and the visible check comes after the refusal's own assertions, so it cannot mask them. Overload choice is safe: a String followed by two ints widens to the long variant, and the toast comparison with three strings resolves to the message form with the text first. The description at the top of the file should mention the failure texts, so that whoever adds the next step gives it one too.

@@ -3,7 +3,8 @@
  * refusal to merge one ticked record, and which fields decide record equality. Each list test logs
  * in as the seeded owner and reaches the list through HomeTest's static home, list and tab
  * helpers. It then asserts both on the adapter's item count and on the exact list queries the
- * server logged, in order.
+ * server logged, in order. Every check carries a text that names its step or rule, because several
+ * steps expect the same number and a bare count would not tell them apart in a failure report.
  */
 package com.dorralor.weighvision;
 
@@ -36,6 +37,11 @@
      */
     private static final String LIST = "GET /jeecg-boot/weighRecord/weighRecord/list/?";
 
+    /** Checks how many rows the record list holds; step completes the sentence a failure prints. */
+    private static void assertRows(String step, int rows, View home) {
+        assertEquals("rows in the record list " + step, rows, list(home).getAdapter().getItemCount());
+    }
+
     @Test
     public void loadMoreAppendsUntilAnEmptyPageAndPullReplacesWithPageOneOfTheSameTab() {
         for (int i = 1; i <= 5; i++) {
@@ -47,24 +53,25 @@
         View home = home(host.login("13800000001", "owner123"));
         tab(home, "未完成");
         host.run(1500);
-        assertEquals(6, list(home).getAdapter().getItemCount());
+        assertRows("after opening the unfinished tab", 6, home);
         SmartRefreshLayout pull = home.findViewById(R.id.smartRefreshLayout);
         pull.autoLoadMore();
         host.run(1500);
-        assertEquals(7, list(home).getAdapter().getItemCount());
+        assertRows("after the first pull-up", 7, home);
         pull.autoLoadMore();
         host.run(1500);
-        assertEquals(7, list(home).getAdapter().getItemCount());
+        assertRows("after a pull-up onto an empty page", 7, home);
         // Pull-down asks for page 1 again with the same status=0 filter and replaces the rows, so
         // the count falls back from 7 to 6.
         pull.autoRefresh();
         host.run(2500);
-        assertEquals(6, list(home).getAdapter().getItemCount());
+        assertRows("after the pull-down", 6, home);
         // Only the last three list queries are compared, so the home tab's first load and the
         // tab's own page-1 query before them do not matter.
         List<String> pages = server.requests().stream().filter(r -> r.startsWith(LIST)).collect(Collectors.toList());
-        assertEquals(Arrays.asList(LIST + "pageNo=2&pageSize=6&status=0", LIST + "pageNo=3&pageSize=6&status=0",
-                LIST + "pageNo=1&pageSize=6&status=0"), pages.subList(pages.size() - 3, pages.size()));
+        assertEquals("the last three of all list queries " + pages,
+                Arrays.asList(LIST + "pageNo=2&pageSize=6&status=0", LIST + "pageNo=3&pageSize=6&status=0",
+                        LIST + "pageNo=1&pageSize=6&status=0"), pages.subList(pages.size() - 3, pages.size()));
     }
 
     @Test
@@ -76,12 +83,15 @@
         host.run(1500);
         // The refusal comes before any write: the server still holds 9 records and the list keeps
         // its 3 rows.
-        assertEquals("请至少选择两条记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, server.rows("weighRecords").size());
-        assertEquals(3, list(home).getAdapter().getItemCount());
+        assertEquals("toast after merging one ticked record", "请至少选择两条记录",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("records on the server after the refused merge", 9, server.rows("weighRecords").size());
+        assertRows("after the refused merge", 3, home);
+        // The button has to be showing first, or finding it gone below would prove nothing.
+        assertEquals("merge button before leaving the tab (0 visible, 8 gone)", View.VISIBLE, merge.getVisibility());
         tab(home, "已完成");
         // Read without running the looper, so the tab click itself hides the merge button.
-        assertEquals(View.GONE, merge.getVisibility());
+        assertEquals("merge button on the finished tab (0 visible, 8 gone)", View.GONE, merge.getVisibility());
     }
 
     @Test
@@ -92,8 +102,9 @@
         // The ticked state must not take part in equals or hashCode, while a change of tare alone,
         // from 0 to 11.2, must.
         again.setChecked(true);
-        assertEquals(seen, again);
-        assertEquals(seen.hashCode(), again.hashCode());
-        assertNotEquals(seen, new Gson().fromJson(json.replace("\"tare\":0", "\"tare\":11.2"), HomeBean.RecordsDTO.class));
+        assertEquals("a tick must not make two copies of one record differ", seen, again);
+        assertEquals("a tick must not change the hash code", seen.hashCode(), again.hashCode());
+        assertNotEquals("a change of tare alone must make the record differ", seen,
+                new Gson().fromJson(json.replace("\"tare\":0", "\"tare\":11.2"), HomeBean.RecordsDTO.class));
     }
 }
